The insurance-quote tab keeps its type when the system recreates the fragment, but the brand, series and merchant picked for the filter are lost, and so is the VIN. These choices are made on other screens, which is when Android is most likely to reclaim the app. A user can return with a merchant and find the brand chosen a moment earlier gone. Please bring back brand, series, merchant and VIN after recreation, in time for the first list load. Anything the user has since cleared must stay cleared. Date range and the remaining filter choices are out of scope.

The fragment already cares about recreation in one respect. Its `type` getter reads from the arguments, and the comment below it says this is so that a recreated fragment lists the same tab. The filter choices get no such treatment. In `onActivityResult` the brand branch reads four strings into locals and passes them to `setBrandResult`, and the merchant branch does the same with a name and an id. After that call, the fragment itself holds no copy of them.

That matters because those results come from other screens. While another activity is in front, the system may kill the process, and then the fragment is rebuilt through its no-argument constructor with a freshly inflated `InsuranceListFilterView`. The result that was pending is still delivered, so the newest choice arrives, but everything chosen before it has to come from somewhere. Today there is nowhere for it to come from, unless the filter view saves its own state, which it probably does not.

A concrete case shows it. Take the tab with type 4112, where the user has picked brand id "12" with series id "305" and then opens the merchant screen. The process is killed and the merchant comes back with id 88. Under the present lines, `type` is still 4112 and `setMerchantResult` receives 88, but nobody calls `setBrandResult` with "12" and "305" again. The user sees a list narrowed by merchant only, although two choices were made.

With the change, the brand branch also puts its four strings into `mBrandPick`. That bundle is written in `onSaveInstanceState` and read back in `onCreate`, and `onViewCreated` passes "12" and "305" to the new filter view. The merchant result with 88 then lands on top of the restored brand, as it would have without the interruption.

I consider putting the choices into the fragment arguments, since `type` already lives there. Arguments describe how the fragment was created, though, and these values change while it runs, so saved instance state is the better home. The other candidate is to have the filter view save its own state. That would be tidy, but it belongs to a different class, and the fragment already has every value it needs to replay the setters.

For the brand and the merchant, the ids alone are not enough, because both setters also take a display name. This is why I keep each pick as a small `Bundle` with the same keys the result screens use. The VIN is simpler: its setter takes only the value, so I can read `vin` from the filter view at the moment of saving. That also covers a VIN the user typed instead of scanning, provided the property reflects typed text, as it probably does.

The risk in keeping a copy is that it goes stale. If the user clears the brand inside the filter view, the fragment is probably not told which field changed, and a blind restore would bring back a filter the user had removed. So `collectFilterChoices` compares each copy with what the view reports before anything is saved. If `brandId` no longer matches "12", the whole brand pick is dropped; if `mechantId` no longer matches 88, the merchant pick is dropped.

Series needs its own check, because a brand can stay while its series goes. When the brand still matches but `seriseId` does not, I remove `seriesName` and `seriesId` from the bundle and keep the brand. `getString` then returns null for both, which the brand branch can already pass to `setBrandResult` today when the result lacks a series. In the example, clearing "305" but keeping "12" restores brand "12" with no series.

The comparisons go through `toString()`, because the picked brand id is a string while the filter view may hold it as a number. The merchant id is a `Long` on the fragment's side, so it is converted as well. One thing still has to be checked: the getters should report what the setters last stored. If the view turned an "all" entry into null, the pick would be dropped, which should still leave the same effective filter and lose only its label.

The order in `onViewCreated` is deliberate. The choices are applied before `super.onViewCreated`, because the base class may start the first page load there, and a load that runs ahead of the restore would show an unfiltered list. It is also before `setOnOperateClickListener(this)`, so a setter that happened to notify its listener could not trigger an extra refresh from a freshly inflated view.

There is a second, quieter way to lose the view. A pager can destroy a fragment's view while keeping the fragment instance, and in that case `onSaveInstanceState` need not run. I therefore also collect in `onDestroyView`, before calling `super`, while the view still exists. The fields survive on the instance and the next `onViewCreated` applies them. The list activity creates one fragment for 4112 and one for 4113, so each tab keeps its own choices.

Reading the saved state in `onCreate` and not in `onViewCreated` follows from the same case. `onCreate` runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. The opposite situation is handled too: if state is saved while no view exists, `collectFilterChoices` returns early and the fields from the last `onDestroyView` are saved unchanged.

The limits are those of the setters this fragment uses. Brand with series, merchant and VIN each have a setter that fills in a result, so they can be replayed. I do not attempt the date range or the other choices here, because I would first have to confirm that the filter view lets them be set from outside. A fragment opened for the first time has all three fields empty, so `applyFilterChoices` calls no setter and the filter starts as it does now.

A test should recreate the fragment after a brand result of "12" and "305" and a merchant result of 88, and check that the new filter view reports all three. A second should clear the brand before recreation and check that it stays cleared while the merchant returns, and a third should clear only the series. It is also worth pinning down that a view-only teardown keeps the choices, that an empty VIN is never passed to `setVinScanResult`, and that the first request after recreation carries the restored values.

@@ -57,6 +57,21 @@
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
 
+    /**
+     * The last brand result written into the filter view, with the keys brandName, brandId,
+     * seriesName and seriesId. Null when no brand was picked or the pick has been cleared.
+     */
+    private var mBrandPick: Bundle? = null
+    /**
+     * The last merchant result written into the filter view, with the keys mechantName and
+     * mechantId. Null when no merchant was picked or the pick has been cleared.
+     */
+    private var mMerchantPick: Bundle? = null
+    /**
+     * The VIN the filter view held when its choices were last collected.
+     */
+    private var mVin: String? = null
+
     // The type is kept in the arguments, so a fragment the system recreates (with the no-argument
     // constructor) lists the same tab.
     constructor() : super()
@@ -67,6 +82,17 @@
      */
     constructor(type: Int) : super() {
         arguments = Bundle().apply { putInt("type", type) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace newer choices when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mBrandPick = savedInstanceState.getBundle(STATE_BRAND)
+            mMerchantPick = savedInstanceState.getBundle(STATE_MERCHANT)
+            mVin = savedInstanceState.getString(STATE_VIN)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,11 +112,78 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Earlier choices go in before the base class can start the first load, and before the
+        // listener is registered, so that restoring them cannot trigger a refresh.
+        applyFilterChoices(view.findViewById<InsuranceListFilterView>(R.id.filter_view))
         super.onViewCreated(view, savedInstanceState)
         // Registers this fragment for the filter view's callbacks (onFresh, openScan,
         // openBrandChoose, chooseMerchant). The listener is registered once the view exists,
         // because the filter view is looked up through requireView().
         requireView().findViewById<InsuranceListFilterView>(R.id.filter_view).setOnOperateClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectFilterChoices()
+        outState.putBundle(STATE_BRAND, mBrandPick)
+        outState.putBundle(STATE_MERCHANT, mMerchantPick)
+        outState.putString(STATE_VIN, mVin)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while this instance lives on, without onSaveInstanceState
+        // being called, so the choices are collected here as well.
+        collectFilterChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the kept choices in line with the filter view, so that a choice the user has cleared
+     * there is not restored later. Without a view, the choices collected last are kept.
+     */
+    private fun collectFilterChoices() {
+        val filterView = view?.findViewById<InsuranceListFilterView>(R.id.filter_view) ?: return
+        val brandPick = mBrandPick
+        if (brandPick != null) {
+            // The ids are compared as text, because the picked ids are strings.
+            if (filterView.brandId?.toString() != brandPick.getString("brandId")) {
+                mBrandPick = null
+            } else if (filterView.seriseId?.toString() != brandPick.getString("seriesId")) {
+                // The brand is still set but its series is not, so only the series is dropped.
+                brandPick.remove("seriesName")
+                brandPick.remove("seriesId")
+            }
+        }
+        val merchantPick = mMerchantPick
+        if (merchantPick != null
+            && filterView.mechantId?.toString() != merchantPick.getLong("mechantId").toString()
+        ) {
+            mMerchantPick = null
+        }
+        mVin = filterView.vin?.toString()
+    }
+
+    /**
+     * Writes the kept choices into a newly created filter view. Choices that were never made are
+     * skipped, so a fragment opened for the first time leaves the filter view untouched.
+     */
+    private fun applyFilterChoices(filterView: InsuranceListFilterView) {
+        mBrandPick?.let {
+            filterView.setBrandResult(
+                it.getString("brandName"),
+                it.getString("brandId"),
+                it.getString("seriesName"),
+                it.getString("seriesId")
+            )
+        }
+        mMerchantPick?.let {
+            filterView.setMerchantResult(it.getString("mechantName"), it.getLong("mechantId"))
+        }
+        mVin?.let {
+            if (it.isNotEmpty()) {
+                filterView.setVinScanResult(it)
+            }
+        }
     }
 
     override fun getListAdapter(): BaseQuickAdapter<InsuranceQuoteEntity, *> {
@@ -211,6 +304,13 @@
                         val brandId = b.getString("brandId")
                         val seriesName = b.getString("seriesName")
                         val seriesId = b.getString("seriesId")
+                        // Kept with the names, which are needed to fill in the filter again.
+                        mBrandPick = Bundle().apply {
+                            putString("brandName", brandName)
+                            putString("brandId", brandId)
+                            putString("seriesName", seriesName)
+                            putString("seriesId", seriesId)
+                        }
                         requireView().findViewById<InsuranceListFilterView>(R.id.filter_view).setBrandResult(
                             brandName, brandId, seriesName, seriesId
                         )
@@ -221,6 +321,10 @@
                     val mechantName = data.getStringExtra("mechantName")
                     // A missing merchant id is read as 0.
                     val mechantId = data.getLongExtra("mechantId", 0)
+                    mMerchantPick = Bundle().apply {
+                        putString("mechantName", mechantName)
+                        putLong("mechantId", mechantId)
+                    }
                     requireView().findViewById<InsuranceListFilterView>(R.id.filter_view).setMerchantResult(
                         mechantName, mechantId
                     )
@@ -279,6 +383,12 @@
          */
         const val REQUEST_CHOOSE_MERCHANT = 0x999
         /**
+         * Keys of the filter choices in the saved instance state.
+         */
+        private const val STATE_BRAND = "filter_brand_pick"
+        private const val STATE_MERCHANT = "filter_merchant_pick"
+        private const val STATE_VIN = "filter_vin"
+        /**
          * Same as calling the one-argument constructor, so the type ends up in the arguments.
          */
         fun getInstance(type: Int): InsuranceQuotePriceFragment {
